A channel descriptor that supplies its own light colour, vibration pattern or sound still reports that it uses the defaults, unless the subclass also remembers to override the matching flag. The class promises that subclasses override only the values that differ, so a custom value should be enough on its own. Descriptors should report lights, vibration and sound as default only while those values really are the default ones, with a null sound counting as a deliberate choice of silence. A custom colour alone should also give a steady light rather than zero flash times. Untouched descriptors and explicit flag overrides must behave as they do today.

The class comment says that subclasses override only the values that differ, but the present methods do not keep that promise for lights, vibration and sound. Each of these is described twice: once by a value, such as getLightColor or getVibrationPattern, and once by a flag, such as hasDefaultLights or hasDefaultVibrationPattern. The flags are plain constants that return true whatever the value methods say. A subclass that changes only the value ends up with a descriptor that contradicts itself.

The existing comments already show the link that the code leaves out. The one in getVibrationPattern says an empty pattern matches hasDefaultVibrationPattern returning true, and the one in getLightColor ties the transparent colour to hasDefaultLights. Those statements hold only for the base values. Nothing makes the flag follow when a subclass overrides the value, and nothing warns its author. Whatever reads the descriptor probably consults the flag before the value, in which case the custom value is silently dropped.

I want the flags to be computed from the values. The alternative that the code suggests is to leave the constants and document that the two methods must be overridden together, but that keeps a trap in a class whose purpose is to spare subclasses repetition. Computing in the other direction, value from flag, makes no sense because a boolean cannot say which colour or sound is wanted. The flags stay public and overridable, so a subclass that already answers explicitly keeps its own answer.

For vibration the rule is short: the pattern is default when it is null or has no entries. Take a subclass returning the pattern 0, 250, 100, 250. Today hasDefaultVibrationPattern still gives true beside those four numbers; with the new rule it gives false. The base class returns an empty array, so it continues to give true. Null deserves the same treatment as empty, since it equally defines no waveform, and the flag should not throw on it.

Sound needs a comparison rather than an emptiness test, because the base value is a real Uri. The flag becomes true exactly when getSound equals Settings.System.DEFAULT_NOTIFICATION_URI. Calling equals on the constant keeps a null return safe, and the answer for null is false. That is what I want: on the platform a null sound on a channel means silence, so a subclass returning null is asking for a quiet channel and should not be reported as using the default sound, as it is now.

Lights are the least obvious case, because three values are involved: a colour and two times. I let the colour alone decide. A light with a fully transparent colour shows nothing, so treating overridden times without a colour as custom lights would swap a working default for a dark LED. For the same reason I test the alpha channel and not equality with Color.TRANSPARENT. A value such as 0x00FF0000 has red in it but zero alpha, so it counts as no colour and the default lights remain. The getLightColor comment should say so, since leaving out the alpha is an easy mistake.

Making the flag false for a colour exposes a second gap. Both times return 0 today, and in the platform's notification lights, zero for both on and off means the LED is off, while one millisecond on with zero off means steadily lit. A subclass returning 0xFFFF0000 currently reports red, 0 on, 0 off and default lights true. If only the flag changed, that red could be turned into no light at all on devices that honour the times. So getLightsOnMilliseconds should return 1 when a custom colour is present, and the same subclass then reports red, 1 on, 0 off and default lights false.

I prefer a steady light to invented flash times because it is the one setting the platform defines without my having to pick a rhythm. A subclass that wants flashing overrides both times, and its numbers win. The awkward combination is a colour with only the off time overridden, which gives an on time of one millisecond and a barely visible blink. It gives zero on time today, so it is no worse, but the comment should tell authors to override the two together.

There is one new obligation. Since the flags now call the value methods, a value method that consults its own flag would recurse without end. That is harmless with constants today. I do not expect any subclass to do it, but the class comment should state the direction of the dependency, and the existing subclasses still have to be checked for it.

InfoNotificationChannelDescriptor extends this class and overrides canShowBadge, which this work does not touch. Any subclass that overrides a colour, pattern or sound without the flag does change its answer, and that is the purpose. On Android a channel's settings are largely fixed once it has been created, so on existing installs the difference may only appear for channels created afterwards.

Tests should pin a bare subclass first: all three flags true and both light times 0. After that, one case each for an opaque colour, a zero-alpha colour, times without a colour, a filled pattern, a null pattern, another sound and a null sound. A last case should override a flag to return true next to a custom value and confirm that the explicit answer stands. The colour and Uri checks rely on Android classes, so they probably need an instrumented or simulated environment.

@@ -10,9 +10,24 @@
 
 /**
  * Default channel settings; subclasses override only the values that differ.
+ * <p>
+ * The hasDefault methods follow from the values they describe, so overriding a value is
+ * enough for it to be reported as custom:
+ * <ul>
+ * <li>a light colour that is not fully transparent replaces the default lights, and is a
+ * steady light unless the flash times are overridden as well;</li>
+ * <li>a vibration pattern with at least one entry replaces the default pattern;</li>
+ * <li>any sound other than the default notification sound replaces it, where null stands
+ * for silence.</li>
+ * </ul>
+ * A subclass can still override a hasDefault method to decide for itself. The value methods
+ * must not call the hasDefault methods, because those are computed from the values.
  */
 public abstract class AbsNotificationChannelDescriptor implements IHRNotificationChannelDescriptor
 {
+    // One millisecond on and none off is how the platform expresses a light that stays lit.
+    private static final int STEADY_LIGHT_ON_MILLISECONDS = 1;
+
     //can show notification bubbles
     public boolean canShowBadge()
     {
@@ -34,47 +49,60 @@
     //notification light colour
     public int getLightColor()
     {
-        // TRANSPARENT is 0, meaning no custom light colour; hasDefaultLights stays true.
+        // TRANSPARENT is 0, meaning no custom light colour, so hasDefaultLights returns true.
+        // Overriding colours need a non-zero alpha: 0x00FF0000 still counts as no colour.
         return Color.TRANSPARENT;
     }
 
     //milliseconds for LED to be off while flashing
     public int getLightsOffMilliseconds()
     {
-        // With both on and off times at zero, no custom flash timing is given.
+        // Zero means the light never goes off while it is shown. To make it flash, override
+        // this together with getLightsOnMilliseconds.
         return 0;
     }
 
     //milliseconds for LED to be on while flashing
     public int getLightsOnMilliseconds()
     {
-        return 0;
+        // With both on and off times at zero the LED would stay dark, so a custom colour
+        // gets a steady light. Without one, no custom timing is given.
+        return hasCustomLightColor() ? STEADY_LIGHT_ON_MILLISECONDS : 0;
     }
 
     //vibration pattern for waveform
     public long[] getVibrationPattern()
     {
-        // An empty pattern defines no custom waveform, matching hasDefaultVibrationPattern
-        // returning true.
+        // An empty pattern defines no custom waveform, so hasDefaultVibrationPattern
+        // returns true.
         return new long[0];
     }
 
-    //use default lights
+    //a fully transparent colour cannot be seen, so it does not count as custom
+    private boolean hasCustomLightColor()
+    {
+        return Color.alpha(getLightColor()) != 0;
+    }
+
+    //use default lights, unless a custom light colour is given
     public boolean hasDefaultLights()
     {
-        return true;
+        // Flash times alone do not count: without a colour they would only darken the LED.
+        return !hasCustomLightColor();
     }
 
-    //use default sound
+    //use default sound, unless another sound or silence is given
     public boolean hasDefaultSound()
     {
-        return true;
+        // A null sound is a request for silence and therefore not the default.
+        return Settings.System.DEFAULT_NOTIFICATION_URI.equals(getSound());
     }
 
-    //use default vibration pattern
+    //use default vibration pattern, unless a custom waveform is given
     public boolean hasDefaultVibrationPattern()
     {
-        return true;
+        long[] vibrationPattern = getVibrationPattern();
+        return vibrationPattern == null || vibrationPattern.length == 0;
     }
 
     //allow lights
@@ -89,7 +117,7 @@
         return true;
     }
 
-    //notification sound
+    //notification sound, null for silence
     public Uri getSound()
     {
         return Settings.System.DEFAULT_NOTIFICATION_URI;
